File uploads from pages in the in-app browser can get stuck. When no picker app can handle the image request, the failure is swallowed and the page's pending file request is never answered. A new request also silently replaces one that is still waiting, and leaving the page does not answer it either. As a result, the page's file input can probably stop responding until the page reloads. Every file request should get an answer: the chosen files, or "nothing chosen". Separately, when the picker returns several items and also sets a data string, only one file reaches the page. All chosen items should be delivered.

The browser screen keeps two pending callbacks for file uploads. `filePathCallback` serves the old `openFileChooser` overloads and takes a single `Uri`. `filePathCallbacks` serves `onShowFileChooser` and takes a `Uri[]`. Each entry point stores its callback and then calls `launchImagePicker`, which ends up in `openImagePicker`. That method builds an intent, calls `startActivityForResult`, and wraps everything in a try whose catch block is empty. The only place a stored callback is ever answered is `onActivityResult`, when the request code matches `REQUEST_CODE_FILE_CHOOSER`.

That leaves several paths where a callback is stored and never answered. The clearest one is the picker failing to start. If the device has nothing that resolves the intent, `startActivityForResult` throws, the empty catch discards the exception, and no result ever arrives. `onShowFileChooser` then still returns true, which tells the engine the app will deliver a value. The engine probably keeps waiting for that value and does not offer the chooser again, so tapping the page's file input does nothing from then on.

The second path is a new request arriving while one is still pending. Each `openFileChooser` overload assigns the field directly, and `onShowFileChooser` goes through `setFilePathCallbacks`. Either way the earlier callback is dropped on the floor. A mix is also possible: the single-value field can still be set when the array one arrives. In that case `onActivityResult` prefers `filePathCallbacks`, and the single one is never answered.

The third path is leaving the screen while the picker is open or after it failed. `onDestroy` tears down the WebView and the receivers but leaves both callbacks alone.

I want one small private routine that answers whatever is still pending with "nothing chosen" and clears the fields. It will read each field into a local, null the field first, and then call `onReceiveValue(null)`. Clearing first keeps the state consistent in case the page reacts to the cancellation by opening the chooser again straight away. I will call this routine from three places. The first is the catch block of `openImagePicker`, so a failed launch is answered immediately. The second is the start of each `openFileChooser` overload and of `onShowFileChooser`, before the new callback is stored, so a superseded request is settled rather than forgotten. The third is the start of `onDestroy`, ahead of the WebView teardown, so the answer goes out while the view still exists.

The second defect is in `handleFileChooserResult`. When the returned intent carries a `ClipData`, the method fills `uris` with every item. It then checks `getDataString()` and, if that is non-null, replaces the whole array with a single element. Some pickers fill in both the data string and the clip even for a multi-item result. For them, the multi-item result collapses to one file. The fix is to use the data string only when the clip produced nothing, so the condition becomes `uris == null && path != null`.

I considered the alternatives the code offers. One is to make `openImagePicker` report success and have `onShowFileChooser` return false on failure. That would need a different return type on the public static `launchImagePicker`, and it would only cover one of the three stuck paths. Another is to null the fields in `onActivityResult` and rely on that alone. That does nothing for a result that never comes. Answering with null at every point where the app gives up on a request is the one rule that covers all the paths. It also matches what the code already does for a cancelled pick: `handleFileChooserResult` passes a null array when the result is not OK, and the single-value branch passes null as well.

Some edge cases need checking. When the picker succeeds, the flow is unchanged: the callback stays stored, `onActivityResult` answers it and clears it, so the `onDestroy` call finds nothing to do. The public static setters `setFilePathCallback` and `setFilePathCallbacks` keep their signatures. Other code that still calls them directly would bypass the cancellation, but nothing about their behaviour changes. The raw-typed `openFileChooser(ValueCallback, String)` overload stores into the typed field as it does today. `onReceiveValue(null)` on the single-value callback matches what `onActivityResult` already sends for a cancelled pick.

Two examples show the difference. First, suppose no app handles the picker intent. Today `onShowFileChooser` stores the callback, the launch throws inside `openImagePicker`, `onShowFileChooser` returns true, and `filePathCallbacks` stays set with no answer ever sent. After the change, the catch answers with null and clears the field, so the page sees an empty selection and can try again. Second, suppose a picker returns RESULT_OK with a clip of three items and a non-null data string. Today `uris` briefly holds three entries and is then replaced by a one-element array from the data string. After the change, all three items are delivered. The data string is used only when the clip is absent.

A test should cover four things. It should force `startActivityForResult` to throw and assert that the stored array callback receives null and the field is cleared. It should fire `onShowFileChooser` twice in a row and assert that the first callback receives null before the second is stored. It should feed `onActivityResult` an intent with both a three-item clip and a data string and expect three URIs. Finally, it should destroy the activity with a pending callback and expect a null answer.

@@ -163,6 +163,22 @@
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
       startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
     }catch (Exception e){
+      // no picker could be started: answer the page so its file input is not left waiting
+      cancelPendingFileChooser();
+    }
+  }
+
+  // Answers any file request still waiting with "nothing chosen" so the page can ask again
+  private void cancelPendingFileChooser() {
+    ValueCallback<Uri> single = filePathCallback;
+    filePathCallback = null;
+    if (single != null) {
+      single.onReceiveValue(null);
+    }
+    ValueCallback<Uri[]> multiple = filePathCallbacks;
+    filePathCallbacks = null;
+    if (multiple != null) {
+      multiple.onReceiveValue(null);
     }
   }
 
@@ -442,22 +458,26 @@
 
       @Override
       public void openFileChooser(ValueCallback<Uri> valueCallback, final String s1, String s2) {
+        cancelPendingFileChooser();
         filePathCallback = valueCallback;
         launchImagePicker(WebViewActivity.this);
       }
 
       public void openFileChooser(ValueCallback valueCallback, String s) {
+        cancelPendingFileChooser();
         filePathCallback = valueCallback;
         launchImagePicker(WebViewActivity.this);
       }
 
       public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        cancelPendingFileChooser();
         filePathCallback = valueCallback;
         launchImagePicker(WebViewActivity.this);
       }
 
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingFileChooser();
         setFilePathCallbacks(WebViewActivity.this, filePathCallbacks);
         launchImagePicker(WebViewActivity.this);
         return true;
@@ -505,7 +525,8 @@
             uris[i] = item.getUri();
           }
         }
-        if (path != null) {
+        // the data string only stands in when the picker returned no clip items
+        if (uris == null && path != null) {
           uris = new Uri[]{Uri.parse(path)};
         }
       }
@@ -647,6 +668,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingFileChooser();
     if (webView != null) {
       ViewParent parent = webView.getParent();
       if (parent != null) {
